After a verification SMS is sent, the sign-up form keeps the typed code no matter what happens to the phone number. If the user fixes a typo in the number or picks another country, the old code stays in its field. Submitting then pairs that code with a number it was never sent to. The user only finds out through whatever the server check answers. The code field should be emptied as soon as the number or country no longer matches the one the SMS went to. A submit in that state should ask for a code.

The phone path of this step has three parts that belong together: the phone number in etPhone, the country chosen through the picker and held in selectMcc, and the code typed into etCode. onSendClick builds an SMSRequestBody from the current selectMcc code and the phone text. On success it starts countDownTimer and disables btnSend. The fragment does not remember which number or area code the SMS was actually sent to. From then on, nothing links the code field to that pair.

The gap shows in two places. The phone branch of CustomTextWatcher only toggles the prompt, the clear icon and the send button, so edits to the number leave etCode alone. setMcc stores the new area code in signUpBean and on tvCode, and it does not touch the code either. validatePhonePrama only requires that etCode is non-empty, so a stale code passes the local checks. httpCheckPhone then captures the new phone and code and calls makeCheckPhoneCall, which uses the current selectMcc code. The request pairs a number with a code that was sent somewhere else. The server probably rejects it, and the user sees only its message, with no sign that the code no longer fits.

A concrete case: a code goes to 5551234567 under area code "1", and the user types 482913 into the code field. Then they notice a typo and change the number to 5551234568. Today etCode still holds 482913, and canContinue sends the new number with the old code. With the change, the first keystroke that makes the number differ from 5551234567 empties etCode. A submit after that stops in validatePhonePrama with the existing tips_verify_code_request toast, before any request is made. Picking a different country, say going from "1" to "44" with the same digits, has the same effect through setMcc.

To support this I keep two fields, sentPhone and sentAreaCode. They are set only in the success callback of sendSMSCall, so a failed send leaves nothing behind. The phone is already captured as the final local phone in onSendClick. The area code is read from selectMcc just before the request. I capture it in a final local too and pass it to body.setAreaCode, so the value recorded is the one the request carried, not whatever selectMcc holds when the response comes back. This matters because the user can open the picker while the send is pending.

A single private helper compares the current etPhone text and selectMcc code with the remembered pair. When sentPhone is null, nothing has been sent, or the pair is already invalidated, and it does nothing. When both match, it does nothing. Otherwise it forgets the pair and empties etCode. Forgetting the pair matters. Without it, every later keystroke while the number differs would empty the code field again, including a code the user typed for a fresh SMS before the send succeeded. Once invalidated, the old pair has no further meaning.

The helper is called from three places. The phone watcher branch calls it because that is where the number changes, and the clear icon goes through setText and so through the watcher. setMcc calls it because that is where the country changes. validatePhonePrama calls it just before the empty-code check. The last one covers a race the first two miss. The user can change the number while the SMS request is still pending. The success callback then records the old number, the current number already differs, and no further watcher event may happen before submit. Calling the helper during validation empties the code, and the existing empty-code toast then fires. Both happen before httpCheckPhone reads etCode, so no mismatched request goes out.

I considered stopping countDownTimer and re-enabling btnSend when the number changes, so the user could request a code for the new number at once. I am not doing that. The timer comment says the 60-second wait limits resends, and dropping the wait would let anyone bypass it by editing a digit and changing it back. The countdown keeps running as it does today. Only the code field, which is now meaningless, is cleared. I also considered rejecting the stale code with a new message. That would need a new string resource, and tips_verify_code_request already means the code is missing. After the field is emptied that is exactly the case, so no new text is needed.

Edge cases. setAttrByCache runs from onViewCreated and from onHiddenChanged. It calls setMcc and may set etPhone's text. On a fresh view sentPhone is null, so these calls cannot clear anything. When the step is shown again, setMcc receives the area code that signUpBean already holds. setMcc writes that value itself, and httpCheckPhone's success writes the selectMcc code, so the value should equal selectMcc's. The restored phone is the one httpCheckPhone stored from its request. If that differs from sentPhone, the code is genuinely stale and clearing it is right. etCode has no text watcher, so emptying it from the phone watcher cannot recurse. Picking the same country again leaves the area code unchanged, and nothing happens.

The email tab is unaffected. validateEmailPrama and httpCheckEmail do not read etCode, and the helper is never reached from that path. Switching tabs does not clear anything either. The phone tab shows the same number and country when the user comes back, so the code is still valid for them.

The comments need small updates. setMcc's comment lists its callers and says the area code is written into signUpBean. It should also say that a change away from the sent area code empties the code field. validatePhonePrama's comment gives the order of the checks, and it must now mention the stale-code step before the empty-code check. The new fields get a short comment explaining why they are recorded only on success.

A test should pin these down. After a simulated successful send, changing etPhone by one digit must leave etCode empty. Changing the country through onMccPicked must do the same. Setting the phone back to the sent number must not clear a code typed after the send. When the number changes while the send is pending, a submit must toast tips_verify_code_request and issue no check request. Before any send, typing a number and a code must leave the code untouched, which keeps today's behaviour for users who got a code earlier.

Nothing a caller passes in changes. canContinue still always returns false, onStep(1) still fires only after a successful server check, and nothing is written to or read from signUpBean beyond what is written today. The only visible difference is that the code field empties when the number or country moves away from where the SMS was sent.

@@ -138,6 +138,13 @@
     private Call<BaseRes> sendSMSCall;
     protected Call<BaseRes> checkPhoneCall;
     private Call<BaseRes> checkEmailCall;
+    /**
+     * Phone number and area code of the last SMS that was sent successfully. They are set only in
+     * the success callback of sendSMSCall, and forgotten once either no longer matches the fields,
+     * so a code typed for one number is never submitted with another.
+     */
+    private String sentPhone;
+    private String sentAreaCode;
     /**
      * Shared instance. setMcc and setSelectedTab write to it at once, and the check callbacks
      * write to it on success. setAttrByCache reads it back to refill the fields when the step is
@@ -233,6 +240,8 @@
                         }
                         ivClear.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
                         btnSend.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
+                        // A code sent to the previous number cannot verify this one.
+                        clearStaleCode();
                     } else if (TYPE_EMAIL == type) {
                         String filterResult = StringUtils.StringFilterNameSpace(result);
                         if (!result.equals(filterResult)) {
@@ -377,7 +386,8 @@
     /**
      * Called by setAttrByCache and onMccPicked. The area code is written into signUpBean right
      * away, so the choice survives hiding and showing the step. mccBean must be non-null because
-     * getCode is called on it.
+     * getCode is called on it. Moving away from the area code the last SMS was sent to empties
+     * the code field.
      */
     protected void setMcc(MCCBean mccBean) {
         this.selectMcc = mccBean;
@@ -385,6 +395,8 @@
         signUpBean.setAreaCode(mccBean.getCode());
 
         SignUtils.setMcc(mccBean, tvCode);
+
+        clearStaleCode();
     }
 
     /**
@@ -540,7 +552,10 @@
         final SMSRequestBody body = new SMSRequestBody();
         // Sends SMS type 1 with the selected area code and the phone number.
         body.setSmsType(1);
-        body.setAreaCode(selectMcc.getCode());
+        // Captured here so the recorded area code is the one the request carried, even if another
+        // country is picked while it is pending.
+        final String areaCode = selectMcc.getCode();
+        body.setAreaCode(areaCode);
         body.setPhoneNum(phone);
 
         sendSMSCall = IClient.sendSMSVerifyCode(body);
@@ -556,6 +571,10 @@
                 // one per 60 seconds.
                 AppUtils.setEnable(btnSend, false);
                 countDownTimer.start();
+                // Remembers where this code went, so a later change of number or country clears
+                // the code field instead of pairing the code with a different number.
+                sentPhone = phone;
+                sentAreaCode = areaCode;
             }
 
             @Override
@@ -618,7 +637,8 @@
 
     /**
      * Checks password, phone length and a non-empty code, in that order. Only the first failure is
-     * shown as a toast.
+     * shown as a toast. A code sent to another number or area code is cleared before the code
+     * check, so it fails as a missing code.
      */
     private boolean validatePhonePrama() {
         String passwordPormpt = SignUtils.checkPassword(etPassword.getText().toString());
@@ -630,11 +650,30 @@
             XToast.textToast(R.string.tips_phone_mun_less);
             return false;
         }
+        clearStaleCode();
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             XToast.textToast(R.string.tips_verify_code_request);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Empties the code field when the phone number or area code no longer matches the ones the
+     * last SMS was sent to, and forgets that pair so later edits leave a newly typed code alone.
+     * Does nothing before any SMS was sent. The countdown is left running, so the resend limit
+     * still holds.
+     */
+    private void clearStaleCode() {
+        if (sentPhone == null) return;
+
+        String phone = etPhone.getText().toString();
+        String areaCode = selectMcc != null ? selectMcc.getCode() : null;
+        if (sentPhone.equals(phone) && TextUtils.equals(sentAreaCode, areaCode)) return;
+
+        sentPhone = null;
+        sentAreaCode = null;
+        etCode.setText("");
     }
 
     /**
